Appointment rows without a vehicle still show the vehicle model and plate fields as blank text, leaving empty gaps in the details. When an appointment has neither a vehicle model nor a plate, both vehicle fields should be hidden. They should reappear when either has text.

Today executeBindings reads the vehicle model and plate from the Appointment.Business model. It passes them straight to TextViewBindingAdapter.setText for vehicleModelText and vehiclePlateText. When the business has no vehicle, or the item or model is null, both strings stay null. The views then show empty text but keep their space in the row. Nothing in the binding ever touches visibility, so blank rows are the only possible outcome.

I want the two vehicle views to share one visibility decision. They belong together, and hiding only one of them would look odd when the other still shows text. The check belongs in the same block that writes the texts, guarded by the same dirty-bit test (dirtyFlags & 0x3L). That keeps it inside the existing rebind path, so no new dirty bit is needed. Full invalidation sets 0x2, so the first bind also sets visibility. A reassigned item or an all-properties change sets 0x1, so both of those also refresh it. I add a small private static hasText helper that treats null, empty and whitespace-only strings as missing. I use it rather than two long inline conditions. A blank plate such as "  " should not keep the views visible.

Edge cases are as follows. A null item or a null model leaves both strings null, so the views go GONE along with their texts being cleared. I update the header comment to say so. Because the visibility is written on every bind, a recycled row that was hidden becomes VISIBLE again when a later item has a vehicle. A test should bind an item with plate "AB-123" and a null model and expect both views VISIBLE. It should then rebind an item with both values null and expect both views GONE.

Under the present lines, a business with vehicle model null and plate null shows two empty, visible text views. Under the new lines, hasVehicle is false and both views are set to View.GONE. With plate "AB-123" and model "" the texts are set as before, hasVehicle is true, and both views are View.VISIBLE.

@@ -4,7 +4,8 @@
  * through onFieldChange sets bit 0x1 just as reassigning the item does. executeBindings copies and
  * clears the dirty bits under the lock. If either bit is set, it reads every value from the item's
  * model and writes all nine views together. A null item or model leaves every value null and
- * clears the texts.
+ * clears the texts. The vehicle model and plate views are hidden together when both values are
+ * null or blank, and shown again when either has text.
  */
 package app.core;
 
@@ -135,7 +136,17 @@
       TextViewBindingAdapter.setText(this.startAddressText, appointmentBusinessStartAddress);
       TextViewBindingAdapter.setText(this.startTimeText, appointmentBusinessStartTime);
       TextViewBindingAdapter.setText(this.vehiclePlateText, appointmentBusinessVehiclePlate);
+      // Appointments without a vehicle hide both vehicle views instead of leaving blank lines; the
+      // visibility is written on every bind so a recycled row is restored for the next item.
+      boolean hasVehicle = hasText(appointmentBusinessVehicleModel) || hasText(appointmentBusinessVehiclePlate);
+      int vehicleVisibility = hasVehicle ? View.VISIBLE : View.GONE;
+      this.vehicleModelText.setVisibility(vehicleVisibility);
+      this.vehiclePlateText.setVisibility(vehicleVisibility);
     }
+  }
+
+  private static boolean hasText(java.lang.String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
